StateNames promises unique strings for the nodes of the state graph, but nothing holds it to that. If someone adds a name by copying a line and forgets to change the value, two states silently share one name. We want a way to verify, from a test or at startup, that all the names are distinct, with a failure that says which two clash. Existing names and values must stay as they are.

The class comment says that the strings are unique, and that is the whole guarantee. Each name is an independent `public static final String`, so the compiler checks that the field names differ but never looks at the values. New entries are most easily made by copying a neighbour, and a forgotten value is then an ordinary, valid declaration. The graph setup passes these names to state constructors, `postGipDummy` among them, so a repeated value would give two states the same identity. What the graph does then still has to be checked, but it probably confuses the two far away from the line that caused it.

Suppose `langSelectMenu` were declared with the value "POST_GIP_DUMMY". With the present lines this compiles, the class loads, and both constants quietly hold equal strings. With the new `checkUnique`, the call throws an `IllegalStateException` whose message gives the value POST_GIP_DUMMY and both field names, `postGipDummy` and `langSelectMenu`. With the declarations as they stand, "POST_GIP_DUMMY" and "LANG_SELECT_MENU" are different keys, so this pair passes.

The tempting place for the check is a static initializer, so that nobody has to remember it. That does not work here: the fields are compile-time constants, their values are copied into the classes that use them, and reading one does not initialize this class. Such a block could sit there for years without running. An explicit method is honest about this, and I say so in its comment. I also prefer reading the fields by reflection to keeping an array of all the names beside them, because a hand-kept list has the same weakness as the promise itself: the entry someone forgets to add is the one that goes unchecked.

`getFields` returns only public fields, which is what callers can use, and I read each with a null target because the names are static. The order of the returned array is not specified, so either of the two clashing fields may come first in the message; it names both, so that does no harm. The comparison is exact, so values differing only in case count as distinct. The checked `IllegalAccessException` should not occur for public fields of a public class, but if it does I turn it into a failure as well, since skipping a field would let the check pass without having looked at everything. I use a plain `HashMap` without type parameters, which ties the file to no particular language level.

No constant changes its name or value, so code that passes them on compiles and behaves as before. The check does nothing until something calls it, so a unit test should call `checkUnique` and expect it to return normally; that pins the uniqueness of the real names and picks up later additions by itself. A call from the graph setup at startup is possible too, but that is a separate decision. The class comment should point to the method so that whoever adds a name finds it.

@@ -4,8 +4,13 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * class holding unique strings for state nodes in a state graph.
+ * The compiler does not enforce the uniqueness; {@link #checkUnique()} verifies it.
  */
 public class StateNames {
 
@@ -105,4 +110,30 @@
   public static final String postGipDummy = "POST_GIP_DUMMY";
 
   public static final String langSelectMenu = "LANG_SELECT_MENU";
+
+  /**
+   * Verifies that no two public names in this class have the same value.
+   * This has to be called explicitly: the names are compile-time constants, so using one of them
+   * does not initialize this class and a static initializer would not run.
+   *
+   * @throws IllegalStateException if two names share a value, or if a name cannot be read
+   */
+  public static void checkUnique() {
+    Field[] fields = StateNames.class.getFields();
+    Map fieldsByValue = new HashMap();
+    for (int i = 0; i < fields.length; i++) {
+      String fieldName = fields[i].getName();
+      Object value;
+      try {
+        value = fields[i].get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read state name " + fieldName + ": " + e);
+      }
+      Object otherName = fieldsByValue.put(value, fieldName);
+      if (otherName != null) {
+        throw new IllegalStateException("State name " + value + " is used by both "
+            + otherName + " and " + fieldName);
+      }
+    }
+  }
 }
